Pending representation work is all or nothing today. Executing it, or asking for its batch script, always covers every table the configured query reports, so someone who has just prepared a few tables cannot act on those alone and holds the system table lock for everyone else's work too. Let a server-side caller of this core restrict both operations to table ids it chooses. Chosen tables that are not pending must be left out, an empty choice must never mean everything, and a missing choice must fail. The unrestricted calls must behave exactly as they do now.

Both pending operations get their tables from getTablesWithPendingStatus, which takes no argument. It loads every id the configured query returned and hands back the values of the resulting map. processPendingActions then builds a manager with the synchronization id and works through the whole collection, while createBatchScriptForPendingActions renders a script for the whole collection. Neither has any point at which a caller can say which tables are meant.

That is awkward because the other work in this core is selective: the class comment says consolidate and clean change each selected table. Once such a selection has been saved, the only way to carry its actions out is to run everything that is pending, including tables somebody else prepared. The system table lock is taken before the query and covers the execution, so a caller interested in one small table also waits under that lock for all the rest.

I want the selection to narrow the query result, not replace it. Loading the chosen ids directly would be shorter, but it would bypass the configured query, which is what decides that a table is pending. A caller with a stale list could then push a table through createActions that has nothing outstanding. Intersecting the two sets keeps the query as the authority and lets the caller only reduce the work, never extend it.

The selection is a collection of table ids, not loaded Table objects. The query result is already a list of typed ids, so the comparison can happen before anything is loaded, and only the surviving ids reach findByPrimaryKeys. For a long pending list and a short selection that avoids loading tables that would be thrown away at once. It also means the objects worked on are freshly found ones and not whatever state the caller happens to hold.

Suppose the query returns the ids 7, 9 and 12. Today processPendingActions loads all three tables and creates actions for all three, and the script covers the same three. With a selection of 9 and 30, the copied list starts as 7, 9, 12, retainAll leaves just 9, and only that table is loaded and acted on. Id 30 is not pending, so it drops out quietly. The call without a selection still gets 7, 9 and 12.

An empty selection has to mean no tables, since treating it as no restriction would turn an empty list into a full run. With the same three pending ids, an empty collection leaves an empty id list. The script variant then reaches the existing isEmpty check and returns null, as it does when nothing is pending. The executing variant passes an empty collection on to createActions, which is also what happens today when the query finds nothing. A null selection fails with a NullPointerException from the HashSet constructor, and I document that on both public methods so that nobody reads null as a shorthand for everything.

To avoid two copies of the execution and rendering code, I move the part after table retrieval into one private method for each operation. The public variants then differ only in which tables they fetch. The lock stays in the public methods, ahead of the fetch, because the narrowed run needs the same guarantee: the pending query must not see a state that changes before execution begins. Putting the lock inside the shared execution method would take it after the query, which is exactly the order the present comment warns about.

The no-argument getTablesWithPendingStatus is protected, so a subclass may override it. The unrestricted operations therefore keep calling it by that name and signature, and it still returns the loaded tables. Only the id query underneath moves into a private method that both fetch variants share. Its debug messages keep their present text, and the count of tables found still describes the query result before narrowing. The narrowed fetch writes its own message with the number left, which makes it easy to see why a run did less than expected.

I copy the id list before calling retainAll. The list comes from the JDBC template and is probably an ordinary mutable one, but depending on that would be needless, and the copy costs little. retainAll also keeps the order in which the query delivered the ids. Wrapping the selection in a HashSet keeps each lookup cheap whatever kind of collection the caller passes in.

The comparison rests on ID having value equality. That is probably so, since findByPrimaryKeys returns a map that is presumably keyed by those ids, but it is worth confirming, because identity comparison would make every selection come out empty. The new public methods carry the same REQUIRED propagation as the existing ones, so a narrowed run asks for the same transactional treatment.

Two comments need care. The one on the missing empty check points at the script operation, and the check will sit in the private rendering method, so the reference should follow it. The class comment should say that the ids can be narrowed. Beyond this class, RepresentationManagerServicesBean obtains the core together with RepresentationManagerServicesDelegate, so the narrowed operations probably have to be declared on that interface before remote clients can use them. That is a separate step; server code holding the core itself can call them straight away.

A test should pin the intersection first: pending ids 7, 9 and 12 with a selection of 9 and 30 must load exactly 9. An empty selection should give a null script and an empty collection for execution, and a null selection should throw. It should also check that the unrestricted calls still load all three ids, and that the lock is taken before the query in both executing variants.

@@ -1,7 +1,8 @@
 /*
  * Server-side implementation of the representation manager delegate, built on
  * RepresentationManager and TableFactory. Pending work starts from a configured SQL query that
- * returns table ids; those ids are loaded as Table objects and turned into RepresentationAction
+ * returns table ids, which a caller may narrow to tables of its choice; the ids that remain are
+ * loaded as Table objects and turned into RepresentationAction
  * lists. The actions are then either executed or rendered as a batch script. Consolidate and clean
  * first change each selected table in memory; the preview variants render the resulting actions as
  * a script, while the prepare variants save the tables instead. Both upgrade calls log on entry
@@ -26,7 +27,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -59,12 +62,33 @@
         // and the execution happen under it.
         LockHolder.lockSystemTable();
 
-        Collection<Table> tables = getTablesWithPendingStatus();
+        executePendingActions(synchronizationId, getTablesWithPendingStatus());
+    }
+
+    /**
+     * Executes the pending actions of the given tables only. Ids of tables that are not pending
+     * are ignored, and an empty collection selects no table at all. The collection must not be
+     * null.
+     */
+    @TransactionType(propagation = Propagation.REQUIRED)
+    public void processPendingActions(String synchronizationId, Collection<ID<POType.Perf.Table>> tableIds)
+        throws AlraNoException {
+
+        if (log.isDebugEnabled()) log.debug("processPendingActions(tableIds) - enter");
+
+        // Same order as the unrestricted variant: lock first, then query and execute.
+        LockHolder.lockSystemTable();
+
+        executePendingActions(synchronizationId, getTablesWithPendingStatus(tableIds));
+    }
+
+    private void executePendingActions(String synchronizationId, Collection<Table> tables)
+        throws AlraNoException {
 
         // Only this path passes a synchronization id to the manager; every other method here
         // creates it with null.
         RepresentationManager rm = RepresentationManager.newInstance(synchronizationId);
-        // No empty check here, unlike createBatchScriptForPendingActions: an empty collection
+        // No empty check here, unlike renderPendingActions: an empty collection
         // still goes through createActions and executeActions.
         List<RepresentationAction> actions = rm.createActions(tables);
         try {
@@ -81,7 +105,24 @@
 
         if (log.isDebugEnabled()) log.debug("createBatchScriptForPendingActions() - enter");
 
-        Collection<Table> tables = getTablesWithPendingStatus();
+        return renderPendingActions(getTablesWithPendingStatus());
+    }
+
+    /**
+     * Renders the pending actions of the given tables only. Ids of tables that are not pending
+     * are ignored; null is returned if no table remains. The collection must not be null.
+     */
+    @TransactionType(propagation = Propagation.REQUIRED)
+    public String createBatchScriptForPendingActions(Collection<ID<POType.Perf.Table>> tableIds)
+        throws AlraNoException {
+
+        if (log.isDebugEnabled()) log.debug("createBatchScriptForPendingActions(tableIds) - enter");
+
+        return renderPendingActions(getTablesWithPendingStatus(tableIds));
+    }
+
+    private String renderPendingActions(Collection<Table> tables) throws AlraNoException {
+
         // With nothing pending, no manager is created and null is returned instead of an empty
         // script.
         if (!tables.isEmpty()) {
@@ -170,6 +211,25 @@
     }
 
     protected Collection<Table> getTablesWithPendingStatus() throws AlraNoException {
+        // findByPrimaryKeys returns a map, and only its values, the loaded Table objects, are
+        // handed back.
+        return TableFactory.getInstance().findByPrimaryKeys(getIdsWithPendingStatus()).values();
+    }
+
+    protected Collection<Table> getTablesWithPendingStatus(Collection<ID<POType.Perf.Table>> tableIds)
+        throws AlraNoException {
+
+        // The query stays the authority on what is pending; the selection can only reduce its
+        // result, and it does so before any table is loaded.
+        List<ID<POType.Perf.Table>> ids = new ArrayList<ID<POType.Perf.Table>>(getIdsWithPendingStatus());
+        ids.retainAll(new HashSet<ID<POType.Perf.Table>>(tableIds));
+
+        if (log.isDebugEnabled()) log.debug("getTablesWithPendingStatus(tableIds) - " + ids.size() + " tables selected");
+
+        return TableFactory.getInstance().findByPrimaryKeys(ids).values();
+    }
+
+    private List<ID<POType.Perf.Table>> getIdsWithPendingStatus() throws AlraNoException {
 
         if (log.isDebugEnabled()) log.debug("getTablesWithPendingStatus() - enter");
 
@@ -190,9 +250,7 @@
 
         if (log.isDebugEnabled()) log.debug("getTablesWithPendingStatus() - found " + ids.size() + " tables with pending status");
 
-        // findByPrimaryKeys returns a map, and only its values, the loaded Table objects, are
-        // handed back.
-        return TableFactory.getInstance().findByPrimaryKeys(ids).values();
+        return ids;
     }
 
 }
